The character utilities can turn a character id into its position in a class's id table, but not the other way round. Code that works by position, for example walking a class's titles in order, has no way to find which character id sits at a given slot. Please add a lookup from class and position back to the id. It should report the usual invalid value, not fail, when the position is out of range.

Today the mapping only runs one way. getIndexFromCharId scans the id table for the given class (GNOMES_CHAR_ID, GUARDIANS_CHAR_ID or ARMY_CHAR_ID) and returns the first position whose entry equals the id. It returns Constants.INVALID when no entry matches. The title arrays and GUARDIANS_NOLVL_GRID follow that same order. So a caller that holds a position can read a title at that slot but cannot learn which id it belongs to. The only way would be to reach into CharactersConstants and index the right table by hand, repeating the class switch this utility already owns.

I want a small companion method, getCharIdFromIndex, placed right after getIndexFromCharId. It uses the same three-case switch over characterClass. Inside each case it checks that the index is at least 0 and below that table's length, and reads the entry only then. In every other case it leaves the result at Constants.INVALID, matching the "not found" result of the forward lookup. I could pull the table into a local array variable and do a single bounds check after the switch. But I only know the tables through expressions like GNOMES_CHAR_ID[i] == charId. They are probably plain int arrays, but indexing each one directly inside its own case compiles whatever element type each turns out to be, as long as it can be assigned to an int, so I keep to that. I don't rework getIndexFromCharId around a shared helper. That would churn working code that CharacterDetail depends on, only to save a few lines.

On edge cases: a negative index, including INVALID itself if that value is negative, and any index equal to or past the table length all give Constants.INVALID, never an array exception. That matters because a caller may hand straight back a result of getIndexFromCharId that was INVALID. If ids repeat in a table, the round trip id to index to id still returns the same id value, since getIndexFromCharId picks the first matching slot and that slot holds that id. A null type throws in the switch, the same as in the existing methods, and I leave that alone. The header comment describes the forward mapping only, so I extend it to mention the reverse direction and note that it shares the same ordering assumption.

For example, suppose GNOMES_CHAR_ID holds some id x at position 0. getIndexFromCharId(GNOME, x) returns 0 now and still does. getCharIdFromIndex(GNOME, 0), which cannot be asked today, will return x. getCharIdFromIndex(ARMY, ARMY_CHAR_ID.length) will return Constants.INVALID rather than throwing.

Nothing existing changes. getIndexFromCharId, getCharacterTitle and getGridNoLvlChar keep their bodies. The adapter's grid image lookup and CharacterDetail's index lookup get exactly what they get today. A test should do three things. First, run the round trip for every position of each of the three tables. Second, check that -1 and each table's length return Constants.INVALID. Third, check that getIndexFromCharId(type, getCharIdFromIndex(type, i)) returns i whenever the ids in the table are distinct.

@@ -2,7 +2,8 @@
  * Maps a character id to its position in the per-class id tables of CharactersConstants, then uses
  * that position to read parallel arrays: a title array from resources or a no-level grid value.
  * Both lookups go through getIndexFromCharId first, so each title array and GUARDIANS_NOLVL_GRID
- * must list entries in the same order as the matching id table.
+ * must list entries in the same order as the matching id table. getCharIdFromIndex goes the other
+ * way, from a position back to the id stored there, and relies on the same ordering.
  */
 package com.talnevel.realworld.util;
 
@@ -57,6 +58,35 @@
 	}
 	
 	/**
+	 * Reverse of getIndexFromCharId: reads the id stored at index in the id table chosen by type.
+	 * An index below 0 or past the end of the table leaves Constants.INVALID.
+	 */
+	public static int getCharIdFromIndex(characterClass type, int index){
+		int charId = Constants.INVALID;
+		switch (type) {
+			case GNOME:{
+				if(index >= 0 && index < GNOMES_CHAR_ID.length){
+					charId = GNOMES_CHAR_ID[index];
+				}
+				break;
+			}
+			case GUARDIAN:{
+				if(index >= 0 && index < GUARDIANS_CHAR_ID.length){
+					charId = GUARDIANS_CHAR_ID[index];
+				}
+				break;
+			}
+			case ARMY:{
+				if(index >= 0 && index < ARMY_CHAR_ID.length){
+					charId = ARMY_CHAR_ID[index];
+				}
+				break;
+			}
+		}
+		return charId;
+	}
+	
+	/**
 	 * charId is expected to be in the id table for type, because the index found there is used
 	 * unchanged on the title array of the same class.
 	 */
